The six JSON keys in SearchFiltersAdapter2 are tied together only by convention. fromJson relies on the numeric position of each name in RESPONSE_NAMES, and toJson spells the same names again as separate literals. If someone reorders the list, values are decoded into the wrong fields, and if someone misspells a key in one place, reading and writing drift apart. Neither mistake is caught by the compiler. Rework the adapter so that each key is spelled once and the order of RESPONSE_NAMES cannot affect which field a value lands in. The JSON, the list contents and the null handling must stay as they are.

The weakness is in how fromJson decides which field it is filling. It passes RESPONSE_NAMES to reader.selectName and branches on the returned index, so the literal 2 means languages only because "languages" happens to be the third entry in the list. The KDoc on the list admits this by warning that its order must match the when branches. On top of that, toJson repeats all six names as string literals in its writer.name calls. Each key therefore exists as a literal in the list, as a bare number in the when, and as a second literal in the writer.

None of these links is checked by the compiler. Suppose someone swaps "languages" and "additionalFilters" in the list. The key "languages" then comes back as index 5, and its value goes through MultiTypeAdapter(29) into additionalFilters. The code still compiles, because the branches are plain Int values. Likewise, a typo in one writer.name call produces output that fromJson does not recognise, and the field probably comes back as null without any complaint.

I want each name to be a private constant that the list, the read branches and the write calls all use. In fromJson I turn the index back into a name with RESPONSE_NAMES.getOrNull and branch on that name. The index then only has meaning relative to the same list that was handed to selectName, so the order of that list stops mattering for correctness. Named constants for the positions 0 to 5 would read better than bare numbers, but they would keep the dependence on order, which is the actual problem.

I also considered a table that pairs each name with its adapter and drives both directions from one loop. The six fields have different types, from Int? to List<DurationRange3>?, and the AppliedFilters4 constructor takes them as separate arguments. A table would need unchecked casts to get the values back out, which trades one silent mistake for another. Six typed locals and one explicit branch per key remain the safer form, so I keep them, along with the adapter chains as they are written now.

The end of the object needs care. Today any index without a branch reaches the else and builds the result, and that includes the -1 that selectName gives once the keys run out. Indexing the list directly with -1 would throw, whereas getOrNull returns null, which matches none of the constants and reaches the same else. Take {"minimumRating":4,"languages":null}. Under the present code the indices are 0, 2 and then -1, giving a minimumRating of 4 and null for the other five fields. Under the new code the subjects are "minimumRating", "languages" and then null, and the resulting object is the same.

Nothing changes for callers. RESPONSE_NAMES stays public, with the same six strings in the same order, and toJson writes the same keys in the same sequence with the same adapters. SearchFactsAdapter wraps this object with obj(false).nullable() and calls toJson on the result, which works as before because the object is still an Adapter<AppliedFilters4>. The comments do have to follow: the order warning on the list is no longer true, and the remark about results 0 to 5 must describe a position outside the list instead. One duty remains, which is that a name missing from the list is never matched, so the new KDoc should say that.

A test should pin the exact contents and order of RESPONSE_NAMES, and round-trip an object with all six fields set to distinct values, so that a crossed branch shows up. It should also read the keys in an order different from the list, and read an empty JSON object, which must give six nulls rather than an exception. That last case guards the getOrNull call, because a plain index lookup would fail there.

@@ -3,6 +3,7 @@
  * matches each incoming key against a fixed name list, decodes its value into one of six locals
  * and builds the object once the keys run out. Writing emits the same six keys in a fixed order,
  * each through the same nested adapter chain that reading uses, so both directions agree on shape.
+ * Every key is spelled once, as a constant that the name list, reading and writing all share.
  */
 package unnamed
 
@@ -16,11 +17,20 @@
 import com.apollographql.apollo.api.obj
 
 object SearchFiltersAdapter2 : Adapter<AppliedFilters4> {
+    private const val MINIMUM_RATING = "minimumRating"
+    private const val PRICE_RANGE = "priceRange"
+    private const val LANGUAGES = "languages"
+    private const val DURATIONS = "durations"
+    private const val DATE_RANGE = "dateRange"
+    private const val ADDITIONAL_FILTERS = "additionalFilters"
+
     /**
-     * selectName returns positions in this list, so its order must match the when branches in
-     * fromJson; reordering one without the other stores values in the wrong fields.
+     * selectName returns positions in this list, and fromJson turns each position back into its
+     * name before choosing a field, so the order here does not decide where a value is stored.
+     * A name that is missing from this list is never matched when reading.
      */
-    val RESPONSE_NAMES = listOf("minimumRating", "priceRange", "languages", "durations", "dateRange", "additionalFilters")
+    val RESPONSE_NAMES = listOf(MINIMUM_RATING, PRICE_RANGE, LANGUAGES, DURATIONS, DATE_RANGE, ADDITIONAL_FILTERS)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppliedFilters4 {
         var minimumRating: Int? = null
         var priceRange: PriceRange3? = null
@@ -29,17 +39,18 @@
         var dateRange: DateRange3? = null
         var additionalFilters: List<String>? = null
         while (true) {
-            // Any result other than 0 to 5 ends the loop and builds the object, so keys missing
-            // from the JSON leave their fields null.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // A position outside the list, such as the -1 after the last key, becomes null here.
+            // That ends the loop and builds the object, so keys missing from the JSON leave their
+            // fields null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // nullable() on each adapter lets a JSON null come through as a Kotlin null
                 // instead of failing.
-                0 -> minimumRating = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> priceRange = PriceRangeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                2 -> languages = LocaleAdapter(0).list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> durations = DurationAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> dateRange = DateRangeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> additionalFilters = MultiTypeAdapter(29).list().nullable().fromJson(reader, customScalarAdapters)
+                MINIMUM_RATING -> minimumRating = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                PRICE_RANGE -> priceRange = PriceRangeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                LANGUAGES -> languages = LocaleAdapter(0).list().nullable().fromJson(reader, customScalarAdapters)
+                DURATIONS -> durations = DurationAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                DATE_RANGE -> dateRange = DateRangeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                ADDITIONAL_FILTERS -> additionalFilters = MultiTypeAdapter(29).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> return AppliedFilters4(minimumRating, priceRange, languages, durations, dateRange, additionalFilters)
             }
         }
@@ -48,17 +59,17 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppliedFilters4) {
         // Every key is written even when its value is null, so the output always carries all six
         // names.
-        writer.name("minimumRating")
+        writer.name(MINIMUM_RATING)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumRating)
-        writer.name("priceRange")
+        writer.name(PRICE_RANGE)
         PriceRangeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.priceRange)
-        writer.name("languages")
+        writer.name(LANGUAGES)
         LocaleAdapter(0).list().nullable().toJson(writer, customScalarAdapters, value.languages)
-        writer.name("durations")
+        writer.name(DURATIONS)
         DurationAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.durations)
-        writer.name("dateRange")
+        writer.name(DATE_RANGE)
         DateRangeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.dateRange)
-        writer.name("additionalFilters")
+        writer.name(ADDITIONAL_FILTERS)
         MultiTypeAdapter(29).list().nullable().toJson(writer, customScalarAdapters, value.additionalFilters)
     }
 }
